The hot plate screen requests its ranking once for each query and then shows that answer until the user changes the query or asks again. During trading hours the ranking soon goes stale, and nothing on the screen says so. While the plates are being observed, they should update by themselves about every 30 seconds for the current query. These updates must not show a loading state, and a failed one must leave the current plates and status alone. They must not override a request the user has started, and no automatic requests should go out while nobody observes the plates.

Each value posted to `queryLiveData` reaches `onQueryChanged`, which starts a coroutine, cancels the previous `queryJob`, records its own `Job` and calls `requestData`. After that single call the coroutine ends. `requestFlow` therefore goes to loading, then to one result, and stays there until something posts a query or calls `requestData` again. For a ranking of moving plates this means the list shows the moment the screen was opened, however long it stays open.

The query coroutine is the natural place for a repeating refresh, because its lifetime is already right. It belongs to one query, it is cancelled when a newer query arrives, and it runs in `viewModelScope`, so it stops when the view model is cleared. If `onQueryChanged` continues into a loop after `requestData`, I need no second `Job` and no extra rule for stopping an old refresh. The comment on `queryJob` has to say this, since cancelling that job now also ends the periodic work.

The simplest loop would call `requestData` again after each delay, but that function first puts `RequestResult.loading()` into `requestFlow`. Every 30 seconds the request status would go back to loading, and one lost connection would replace a good result with a failure. I want the refresh to be quiet, so it needs its own path that fetches first and publishes only an `RequestResult.OK`. To avoid writing the service call twice, I move it into a private `fetchPlates`, which both paths use. It keeps the amount-before-order argument order and the `ensureActive` check after the response, so a cancelled query coroutine still cannot publish a late answer.

The second decision is when to send a request at all. `HotPlateActivity` holds this view model, and a view model outlives the moments when its activity is visible, so an unconditional loop would keep using the network in the background. `platesViewEntity` is a `LiveData`, so `hasActiveObservers()` answers the question directly. The activity probably observes it with its own lifecycle, in which case the answer turns false when the screen is stopped. I prefer this to counting the subscribers of `requestFlow`, because that count depends on how `mapLiveData` collects the flow. The first request for a query is not subject to this check and still starts without any observer.

The loop checks for observers only after each delay. When a user returns to the screen, the old list can therefore stay for up to one interval before the next refresh starts. An immediate refresh on return would need a hook into the active state, and I don't think that is worth the extra machinery here. The delay also starts only after the previous request has finished, so a slow service stretches the period and requests from this loop never overlap each other.

`requestData` is public, so a caller can run it while a refresh is waiting for its response, and `queryJob` does not cover such a call. The refresh must not overwrite the state of that request. I remember the result in `requestFlow` before fetching and publish with `compareAndSet`. If another request has moved the state to loading or to a different result in the meantime, the refreshed answer is dropped. If the state is not `RequestResult.OK` when the delay ends, the refresh does not start, which covers a request that is still loading.

The same check means that a failed first load is not retried automatically. I think that is right, because the user sees a failure and can ask again, whereas a quiet retry would change the visible status without any action. Once a later `requestData` succeeds, the next pass of the loop finds an `OK` state and refreshing resumes, with no need to post the query again.

Take a query whose first response arrives after 1 second, with the screen left open. Today `requestFlow` holds loading, then `OK` from second 1, and no further request follows. With the loop, a refresh starts at about second 31. If it succeeds at second 32, the state goes from the first `OK` straight to the second one, and the next refresh starts at about second 62. If the request at second 31 fails instead, the first `OK` simply stays and the loop tries again 30 seconds after the failure.

Observers of the status will notice one thing: a successful refresh passes through `requestFlow` like any other result, so a new `OK` can arrive there without a loading state before it. That should be harmless, but it still has to be checked that the activity doesn't treat every `OK` as the end of a user action. I document this on `requestFlow`, because that is where someone would look for it. The `Boolean` returned by `requestData` keeps its meaning, since it is still the result of `tryEmit`, or false without a query.

Tests should use virtual time and a fake service. With an active observer on `platesViewEntity`, advancing by the interval should produce a second service call and no loading state between the two `OK` results. Without an observer there should be exactly one call. Further cases should pin down that a failed refresh leaves the state unchanged, that a new query ends refreshing for the old one, and that a refresh answer arriving after `requestData` has set loading is dropped.

@@ -2,7 +2,8 @@
  * Drives the hot plate screen. Each query posted to queryLiveData launches a coroutine that
  * cancels the previous one and calls requestData. requestData pushes loading, then the service
  * result, into requestFlow. The title, the plate list and the request status are all derived from
- * that state.
+ * that state. After its first request the coroutine stays alive and quietly refreshes the plates at
+ * a fixed interval while they are observed, until a newer query cancels it.
  */
 package com.priroren.stock.activity.viewmodel
 
@@ -24,8 +25,14 @@
 import com.priroren.stock.di.ServiceLocator as a
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Pause between the end of one request and the start of the next automatic refresh.
+ */
+private const val REFRESH_INTERVAL_MILLIS = 30_000L
 
 /**
  * 热门板块Activity VM
@@ -36,7 +43,8 @@
 
     /**
      * Holds the Job of the latest query coroutine so that a newer query can cancel an older one
-     * that is still running.
+     * that is still running. The same coroutine refreshes the plates periodically, so cancelling it
+     * also ends the refreshing for the older query.
      */
     private var queryJob: Job? = null
 
@@ -51,6 +59,36 @@
             queryJob?.cancel()
             queryJob = currentCoroutineContext()[Job]
             requestData()
+            refreshWhileObserved()
+        }
+    }
+
+    /**
+     * Refreshes the plates at a fixed interval until the calling coroutine is cancelled. Nothing is
+     * requested while no active observer is watching the plates.
+     */
+    private suspend fun refreshWhileObserved() {
+        while (true) {
+            delay(REFRESH_INTERVAL_MILLIS)
+            if (platesViewEntity.hasActiveObservers()) {
+                refreshPlates()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current OK result with a newer one, without passing through loading. A failed
+     * refresh is ignored, so the current result stays.
+     */
+    private suspend fun refreshPlates() {
+        val current = requestFlow.value
+        // Loading belongs to a request that is still running, and a failure waits for the user.
+        if (current !is RequestResult.OK) return
+        val query = queryLiveData.value ?: return
+        val result = fetchPlates(query)
+        if (result is RequestResult.OK) {
+            // Does nothing if requestData changed the state in the meantime.
+            requestFlow.compareAndSet(current, result)
         }
     }
 
@@ -61,6 +99,10 @@
         }
     }
 
+    /**
+     * State of the latest request. An automatic refresh only ever replaces one OK result with
+     * another, so a new OK can arrive here without a loading state before it.
+     */
     val requestFlow = MutableStateFlow<RequestResult<JsonRespHotPlate>>(RequestResult.loading())
 
     val platesViewEntity: LiveData<Pair<List<JsonRespHotPlate.DataBean.ListBean>, Boolean>> = requestFlow.mapLiveData { result ->
@@ -81,6 +123,15 @@
     suspend fun requestData(): Boolean {
         requestFlow.tryEmit(RequestResult.loading())
         val query = queryLiveData.value ?: return false
+        return requestFlow.tryEmit(fetchPlates(query))
+    }
+
+    /**
+     * Requests the plates for [query] and leaves it to the caller to publish the result.
+     */
+    private suspend fun fetchPlates(
+        query: MutableQuarter<Market, Plate, RequestOrder, Int>
+    ): RequestResult<JsonRespHotPlate> {
         val (market, plate, order, amount) = query
         // The quarter holds market, plate, order and amount in that order, but the service takes
         // amount before order.
@@ -88,6 +139,6 @@
         // Throws if a newer query cancelled this coroutine, so a stale response never overwrites
         // newer state.
         currentCoroutineContext().ensureActive()
-        return requestFlow.tryEmit(result)
+        return result
     }
 }
